The home screen's detail panel goes stale whenever the card list reloads. The panel keeps the card object it was opened with. A reply that reloads the list, such as cancelling a share from the panel or a card-list refresh, leaves the rows and the panel acting on the old copy. If the card has left the list, for example after it was returned or deleted elsewhere, the panel stays open on a card that no longer exists. A detail request coming back from the full-screen card has the same problem: it can slide out by an index that no longer fits the list.

The panel should always show the list's current copy of its card, and it should close when that card is gone.

The activity remembers the open panel's card in `detailCard`. It is set in `onCardSwiped` and cleared in `closeDetail`. The row handlers `onCardInfo`, `onCardRecords` and `onDetailClose` read that field. `onCardInfo` passes it to `CardInfoDetailActivity`. `onCardRecords` checks `getIsHasItem` on it to choose between the purchased-item screen and the consume list. `closeDetail` hands it to `scrollListView.slideListIn` so the list can slide back to that card. The field is never refreshed after it is set.

Meanwhile `handleBroadcast` calls `scrollListView.reloadCards()` from several branches. These are the fetch-list reply with return code "0" or "9", the card-info, open-card, add and add-and-activate replies, and the delete and operate replies on success. A reload probably rebuilds the list from the card data the HTTP layer has just cached, which means new `InsertCardInfo` objects. After such a reload, `detailCard` still points to the object from before the reply. None of these branches touches the panel.

The clearest case starts in the panel itself. `onSharePersonClicked` sends task 34 with the card ID and "3" to cancel a share, then shows a progress dialog. When the reply arrives, the list reloads. Say the panel is open on card "A" with two share persons, and one share is cancelled with return code "0". Today the list reloads, but `detailCard` is still the old "A" with two persons. The panel keeps drawing both persons, and `onCardInfo` opens the info screen with that old copy. A second case is a card that leaves the list while the panel is open. A later fetch-list reply reloads a list without "A". The panel stays up, the rows still act on "A", and Back calls `slideListIn` with a card the list no longer holds.

The same weakness shows up in `onActivityResult`. The full-screen card returns its `InsertCardInfo` serialised in the result, and `onDetailBtnPressed` slides out the list at `info.getCardIndex()`. That card was serialised when the full-screen screen opened. If a reply reloaded the list in the meantime, its index can now point at another card or at nothing at all.

I want one rule: whenever the list reloads, the panel takes the list's current copy of its card. If the card is gone, the panel closes. I'll put this in a single private method that reloads and then resyncs, and route every reload in `handleBroadcast` through it. That way no branch can forget the second half.

The lookup is `CardUtils.findCardById`, which the file already uses in `onMessageClicked` to turn a message's card ID into a card. It returns an `InsertCardInfo`, since its result also goes into `onCardSwiped` elsewhere in the program. I call it after `reloadCards()`, using the ID of the card the panel holds. It probably reads the same cached list the reload draws from, so it yields the reloaded object.

When the lookup finds the card, I set `detailCard` to the fresh object and call `detailView.show` again with it and `scrollListView.getScreenShotCard()`. These are the same two arguments `onCardSwiped` uses, so the panel redraws from current data. I skip the re-show when the lookup returns the very object already held. Then a reload that did not rebuild the card costs nothing.

When the lookup finds nothing, I hide the panel and clear `detailCard`. I also bring the list back with `scrollListView.showCardList()`, which `onDone` already uses to return to the list after the letter. I deliberately do not call `closeDetail` here, because it would pass the vanished card to `slideListIn`. The point of this branch is that the list no longer holds that card. With `detailCard` cleared, `onBackPressed` goes back to leaving the screen, and `onDetailClose` does nothing, which is right once the panel is gone.

Another approach the code suggests is to make each panel row look its card up by ID when it is tapped, and leave the field as it is. That would fix the info and records rows but not the panel's own drawing. It would also leave `closeDetail` and the `kCBSelectedFavouriteStore` branch, which checks `detailCard != null`, depending on an object that may be gone. Syncing once at reload time keeps the field correct for every reader.

For `onActivityResult`, I look up the returned card by its ID in the current list and call `onDetailBtnPressed` with that copy. Its `getCardIndex()` then matches the list as it is now. If the card is no longer there, nothing slides out. Opening a panel for a missing card is exactly the situation this change removes. The share branch of `onActivityResult`, request 100 with result 101, is left alone.

There are some edge cases. If a reload comes in while no panel is open, `detailCard` is null and the method only reloads, exactly as today. The failure paths do not change: a fetch-list reply with any other return code still leaves the list untouched. The delete and operate branches still dismiss the progress dialog first and show `kResponseMsg` as a toast on failure without reloading, so the panel is not touched then either. The `kRestoreHelpCardBoardcast` branch calls `reloadData`, not `reloadCards`. It only restores help cards, so I leave it as it is. `letterCard` stays as it is too. `onDone` reads only its ID, and a reload does not change that.

Some comments become false. The field comment says `detailCard` is set only in `onCardSwiped` and cleared only in `closeDetail`. Both change: a reload can now replace it or clear it, so I rewrite that comment. The comment in `closeDetail` about `slideListIn` needing the card stays true, but it should say that the card passed on is the current one. The callers that launch the activity and the tests that call `onCardSwiped`, `onCardFlipped`, `onReturnCardClicked` and `onBackPressed` use nothing whose signature changes.

A test should open the panel with `onCardSwiped` on some card, then replace that card in the cache with a copy that has different share persons. It should deliver a fetch-list broadcast with `kResponseRet` "0" and check that `detailCard` is the new copy, not the old one. A second test should remove the card from the cache before the broadcast, then check that `detailCard` is null and that `onBackPressed` now finishes the activity. A third test should deliver a `RESULT_DETAIL` result for a card ID that is no longer cached and check that no panel opens.

@@ -81,8 +81,9 @@
 	CBOpenCardLetterView letterView;
 	CBHomeUnReadMessageBar messageBar;
 	/**
-	 * Set only in onCardSwiped and cleared only in closeDetail, so it is non-null while the panel
-	 * shows a card.
+	 * Set in onCardSwiped and cleared in closeDetail, so it is non-null while the panel shows a
+	 * card. Each list reload replaces it with the reloaded copy of the same card, or clears it and
+	 * closes the panel when the card is no longer in the list.
 	 */
 	InsertCardInfo detailCard;
 	/**
@@ -191,12 +192,12 @@
 			// Return codes "0" and "9" both count as success; any other reply leaves the list as
 			// it was.
 			if ("0".equals(ret) || "9".equals(ret))
-				scrollListView.reloadCards();
+				reloadCardList();
 		} else if (action.equals("com.brinetor.wevip.kCBGetCardInfoResponse")
 				|| action.equals("com.brinetor.wevip.kCBOpenCardResponse")
 				|| action.equals("kCBAddCardResponse") || action.equals("kCBAddAndActiveCardResponse")) {
 			// These replies reload the list without checking a return code.
-			scrollListView.reloadCards();
+			reloadCardList();
 		} else if (action.equals("com.brinetor.wevip.kCBDeleteCardResponse")
 				|| action.equals("com.brinetor.wevip.kCBOperateCardResponse")) {
 			// Delete and operate replies close the progress dialog that was shown when the request
@@ -204,7 +205,7 @@
 			dismissProgressDialog();
 			String ret = intent.getStringExtra("kResponseRet");
 			if ("0".equals(ret) || "9".equals(ret)) {
-				scrollListView.reloadCards();
+				reloadCardList();
 			} else {
 				showToast(intent.getStringExtra("kResponseMsg"));
 			}
@@ -225,6 +226,29 @@
 		}
 	}
 
+	/**
+	 * Reloads the card list and then brings the detail panel in step with it. The reload builds
+	 * new card objects, so a panel left on the card it was opened with would go on showing, and
+	 * acting on, the state from before the reply.
+	 */
+	private void reloadCardList() {
+		scrollListView.reloadCards();
+		if (detailCard == null)
+			return;
+		InsertCardInfo fresh = CardUtils.findCardById(detailCard.getCardID());
+		if (fresh == null) {
+			// The card has left the list, so the panel closes. slideListIn is not given a card the
+			// list no longer holds; the list is simply shown again.
+			detailView.hide();
+			detailCard = null;
+			scrollListView.showCardList();
+		} else if (fresh != detailCard) {
+			// The panel and its rows move to the reloaded copy of the same card.
+			detailCard = fresh;
+			detailView.show(fresh, scrollListView.getScreenShotCard());
+		}
+	}
+
 	// the first unread message goes on the bar; none hides it
 	private void showUnreadMessage() {
 		// Read messages are skipped; the first unread one in list order is shown, and the method
@@ -254,6 +278,8 @@
 	private void closeDetail() {
 		detailView.hide();
 		// slideListIn needs the card, so detailCard is cleared only after it has been passed on.
+		// List reloads keep detailCard on the list's current copy, so the card passed is one the
+		// list holds.
 		scrollListView.slideListIn(detailCard);
 		detailCard = null;
 	}
@@ -262,9 +288,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The detail button on the full-screen card: the card comes back in the result and opens
-		// the same way as the list's detail button.
+		// the same way as the list's detail button. The returned copy was serialised when the
+		// full-screen card opened, and a reload since then may have moved or removed the card, so
+		// the list's current copy is looked up by ID; a card that is gone opens nothing.
 		if (requestCode == REQUEST_FULL_SCREEN && resultCode == CardFullScreenActivity.RESULT_DETAIL) {
-			onDetailBtnPressed((InsertCardInfo) data.getSerializableExtra(AppConstants.keyCardInfo));
+			InsertCardInfo returned = (InsertCardInfo) data.getSerializableExtra(AppConstants.keyCardInfo);
+			InsertCardInfo current = CardUtils.findCardById(returned.getCardID());
+			if (current != null)
+				onDetailBtnPressed(current);
 		} else if (requestCode == 100 && resultCode == 101) {
 			// the share entry row shares: the contact, phone and card go on in share mode
 			Intent intent = new Intent(this, ShareAppendMainActivity.class).putExtras(data);
